QrScannerView hands every decoded QR code to the caller for as long as it is on screen. A screen that looks up a code or asks for confirmation keeps receiving scans meanwhile, and each caller must filter them out itself. Let callers pause reporting while the preview keeps running, with a pause requested from inside the scan callback applying to the very next code. Codes seen during a pause are discarded, not delivered later. Callers should also be able to show something extra over the normal overlay while paused. Existing calls must behave as they do today.

The collector takes the holder's events, keeps the QrScannerPlugin.QrScannerEvent ones and calls currentOnQrScanned with event.qrCode for each. Nothing sits between the event and the callback, so the caller has no say over when codes are wanted. That is fine for a screen that only lists codes. It is awkward for one that reacts to a code by opening a dialog or starting a lookup, because scanning goes on behind it.

A caller can put its own check inside onQrScanned today, but then every such screen repeats it. Removing the view during the pause is worse, since the preview goes away with it. The visible side has a gap too: overlay defaults to QrScannerViewSingletons.defaultOverlay, so a caller who wants a scrim or a spinner during a pause has to pass its own overlay and give up or rebuild the default one.

I want the pause to be a question, isPaused, of type () -> Boolean, and not a plain Boolean parameter. With a Boolean, the collector would see the new value only after the view recomposes. If the callback sets the pause and another event is collected before that recomposition, the second code gets through, which is exactly the case the option exists for. With a lambda that reads the caller's state, the collector asks at the moment each event arrives. The lambda itself can be replaced between recompositions, so it goes through rememberUpdatedState just as onQrScanned does.

The other route is to stop collecting during a pause, by making the pause a second key of the effect. I prefer to leave collection running and drop the code. Restarting the collector ties the result to how the events flow treats a new subscriber: if it probably replays nothing, all is well, but if it replays its last event, resuming would deliver a code scanned during the pause. Checking inside the collector gives the same result either way, and codes in a pause are consumed and forgotten.

Take a caller whose callback sets its paused state to true, and events carrying "A", "A" and "B" in a row. Under the present lines the callback runs three times, with "A", "A" and "B". Under the new lines the first "A" finds isPaused() false and is delivered; the callback sets the state, and the second "A" and the "B" find it true and are dropped. If the caller then resumes and the scanner emits "B" again, that "B" is delivered. With the default { false }, all three codes are passed on, the same as now.

For the visible part I add pausedOverlay, composed after overlay() inside the same Box, so it is drawn on top and the normal overlay stays in place. It defaults to an empty composable. Here isPaused() is read during composition, so the extra content appears and disappears by itself only if the lambda reads Compose state. A lambda over an ordinary variable still gates the callback correctly but would not trigger a redraw, and the documentation should say so.

Both parameters go after scannerConfig, so positional arguments keep their meaning. The last parameter today is a QrScannerConfig, which means no working call can be using a trailing lambda that would now bind to something else. The opening comment says each QR code is passed to the newest callback; that stops being true during a pause, so it needs the exception. One behaviour deserves stating as well: a code still held in front of the camera after resuming may be reported again, because I do not remember what was dropped.

A test should pin down the sequence above, especially that a pause set inside the callback stops the next event without waiting for recomposition. It should also check that nothing dropped is delivered on resuming, that a call with neither new argument forwards every code, and that pausedOverlay is present only while isPaused returns true, with overlay shown in both states. Feeding the events probably needs a fake or hand-driven holder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a camera preview that reports decoded QR codes to the caller. A QR plugin built from the
  * scanner config is attached to the camera state holder from the holder's setup callback, which
  * also stores the holder in a shared reference. An effect keyed on that holder collects its events
- * and passes each QR code to the newest callback.
+ * and passes each QR code to the newest callback, except while the caller has paused reporting.
+ * Codes that arrive during a pause are dropped.
  */
 package core.domain.camera.scanner
 
@@ -22,6 +23,26 @@
 import core.domain.camera.state.CameraKStateHolder
 import kotlinx.coroutines.flow.filterIsInstance
 
+/**
+ * Camera preview that scans for QR codes and draws [overlay] on top.
+ *
+ * Reporting can be held back with [isPaused], for example while a scanned code is being looked up
+ * or a confirmation is open. Pausing does not stop the preview or the event collection, it only
+ * keeps codes from reaching [onQrScanned].
+ *
+ * Codes that arrive during a pause are dropped, not queued. A code that is still in front of the
+ * camera after resuming may be reported again.
+ *
+ * @param onQrScanned receives the text of each code that arrives while reporting is not paused.
+ * @param modifier applied to the camera screen.
+ * @param overlay content drawn over the preview, paused or not.
+ * @param config camera settings; the back lens is used by default.
+ * @param scannerConfig settings for the QR plugin.
+ * @param isPaused asked for every code just before it would be reported; true drops the code. Read
+ *   Compose state in it, so that a pause set within [onQrScanned] holds from the next code on and
+ *   [pausedOverlay] follows the change.
+ * @param pausedOverlay extra content drawn on top of [overlay] while [isPaused] returns true.
+ */
 @Composable
 fun QrScannerView(
     onQrScanned: (String) -> Unit,
@@ -29,12 +50,17 @@
     overlay: @Composable () -> Unit = QrScannerViewSingletons.defaultOverlay,
     config: CameraConfiguration = CameraConfiguration(lens = CameraLens.BACK),
     scannerConfig: QrScannerConfig = QrScannerConfig(),
+    isPaused: () -> Boolean = { false },
+    pausedOverlay: @Composable () -> Unit = {},
 ) {
     // Keyed on scannerConfig, so a changed config builds a new plugin.
     val qrPlugin = remember(scannerConfig) { QrScannerPlugin(scannerConfig) }
 
     // Lets the running collector call the latest onQrScanned without restarting the effect.
     val currentOnQrScanned by rememberUpdatedState(onQrScanned)
+
+    // Same for the pause check, which the collector asks again for every code.
+    val currentIsPaused by rememberUpdatedState(isPaused)
 
     val holderRef = remember { HolderRef() }
 
@@ -57,7 +83,11 @@
         val h = holderRef.value ?: return@LaunchedEffect
         // Passes only QR events, and collects until the effect is cancelled.
         h.events.filterIsInstance<QrScannerPlugin.QrScannerEvent>().collect { event ->
-            currentOnQrScanned(event.qrCode)
+            // Checked per event and not through an effect key, so a pause set by the callback
+            // already applies to the next code, and dropped codes are not delivered on resuming.
+            if (!currentIsPaused()) {
+                currentOnQrScanned(event.qrCode)
+            }
         }
     }
 
@@ -69,6 +99,10 @@
         // The overlay fills the screen and is anchored top-start.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             overlay()
+            // Composed last, so it is drawn above the regular overlay.
+            if (isPaused()) {
+                pausedOverlay()
+            }
         }
     }
 }
